When a CSV export fails, the only trace is the bare exception. It gets printed and sent to Crashlytics without saying which part of the export was being written. A failure in the middle of the day rows looks the same as one while reading the hour types or while closing the file. Worse, if the content resolver returns no output stream, the report is just a NullPointerException from a writer constructor.

Failure reports should name where the export stopped, down to the day being written, and a missing destination stream should be reported as such. Callers should still get only `false`.

Today `exportToFile` opens an output stream through the content resolver and hands it straight to an `OutputStreamWriter`. When `openOutputStream` returns null, the constructor throws a NullPointerException. The catch prints it, records it and returns false. The doc comment even documents this as the intended path. The result is correct, but the report is misleading: a stack trace pointing into `OutputStreamWriter` says nothing about the real cause, which is that the destination could not be opened.

`writeCsv` is one long try block that walks eight sections in a fixed order and then closes the writer. Every failure ends up in the same catch, which prints and records `ex` as it is. Several things can throw along the way: a repository query such as `getAllDays()`, a row-building expression, `writeRow` itself, or the final `close()`. A recorded SQLiteException or IOException gives no hint of which of these was running. Most days hold user data, so knowing which day broke the export is the most useful piece of context.

I want the reports themselves to carry that context. The return value and the control flow must not change. The three callers, the old settings activity, the new settings activity and the backup worker, only test the boolean. The test also only asserts true on success. None of them should notice anything.

For the null stream, I throw a `java.io.FileNotFoundException` that names the uri, right after `openOutputStream`. That is the exception type `openOutputStream` already uses when it cannot open a target. The existing catch then records a meaningful exception and still returns false. The doc comment above the method describes the NullPointerException route, so I rewrite it to match.

In `writeCsv` I keep a `section` string declared just before the try, so the catch can read it. It starts as "CSV writer setup" and is reassigned before each query: hour types, extra income types, the two defaults, days, extra incomes, monthly notes, work shifts, and "closing the file" just before `csvWriter.close()`. Inside the day loop it narrows further to "day " plus `day.getDay()`. The catch wraps the original in `new java.io.IOException("CSV export failed while writing " + section, ex)`, then prints and records that wrapper. The original stays as the cause, so no detail is lost. The failure-path close of `writer` and the `return false` stay as they are.

I considered a separate try/catch around each section. That would repeat the print, record, close and return logic eight times and make the fixed section order harder to follow. A single mutable label reuses the one existing handler. I also keep row-level detail to the days only. The other sections are small configuration lists, and a section name is enough to find the problem there.

Two examples. First, suppose `getAllExtras()` throws a SQLiteException. Today Crashlytics receives that SQLiteException with no context. With the label, it receives an IOException reading "CSV export failed while writing extra incomes", with the SQLiteException as its cause. Second, suppose `csvWriter.writeRow` fails for the day row of 2023-05-04. The message becomes "CSV export failed while writing day 2023-05-04". Today it would be the bare write exception.

There are edge cases. If `getAllDays()` returns a null element, the NullPointerException comes from the label assignment itself, so the label still names the previous day (or just "days" if it is the first). That is close enough to locate the problem. A null `getDay()` only yields "day null". String concatenation per day is negligible next to the write. The comment about returning true only after close completes is still accurate.

A test should pin down that a null stream from the resolver makes `exportToFile` return false without throwing. It should also check that a Writer whose `write` throws makes `writeCsv` return false, and that the writer is closed in that case. The existing round-trip test should keep passing unchanged.

@@ -15,12 +15,15 @@
 public class CsvExporter {
 
     /**
-     * If openOutputStream returns null, the OutputStreamWriter constructor throws
-     * NullPointerException, which the catch turns into false.
+     * If openOutputStream returns null, a FileNotFoundException naming the uri is thrown, which
+     * the catch records and turns into false.
      */
     public static boolean exportToFile(Context context, Uri uri, float defaultHours, String defaultDays) {
         try {
             java.io.OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new java.io.FileNotFoundException("No output stream could be opened for export destination " + uri);
+            }
             java.io.Writer writer = new java.io.OutputStreamWriter(outputStream, java.nio.charset.StandardCharsets.UTF_8);
             return writeCsv(writer, defaultHours, defaultDays);
         } catch (Exception ex) {
@@ -34,10 +37,13 @@
      * Takes any Writer, so the same layout can be written to a stream other than a file.
      */
     public static boolean writeCsv(java.io.Writer writer, float defaultHours, String defaultDays) {
+        // Names the part of the export in progress, so a failure report says where it stopped.
+        String section = "CSV writer setup";
         try {
             csv.CsvFileWriter csvWriter = new csv.CsvFileWriter(writer, ';');
 
             // Escribir tipos de horas
+            section = "hour types";
             com.pellavik.timecontrol.db.DayRepository repository = new com.pellavik.timecontrol.db.DayRepository();
             for (com.pellavik.timecontrol.model.HourType type : repository.getHourTypes()) {
                 // Booleans are written as 1 or 0 rather than true or false.
@@ -45,21 +51,26 @@
                 csvWriter.writeRow(cadena);
             }
             // Escribir tipos de ingresos extra
+            section = "extra income types";
             for (com.pellavik.timecontrol.model.DayExtraType type : repository.getExtraTypes()) {
                 String[] cadena = {"extraincometype", type.getName(), String.valueOf(type.getValue())};
                 csvWriter.writeRow(cadena);
             }
 
             // Horas por defecto
+            section = "default hours";
             String[] defaultHoursLine = {"defaultHours", "" + defaultHours};
             csvWriter.writeRow(defaultHoursLine);
 
             // Dias por defecto
+            section = "default days";
             String[] defaultDaysLine = {"defaultDays", "" + defaultDays};
             csvWriter.writeRow(defaultDaysLine);
 
             // Escribir dias
+            section = "days";
             for (com.pellavik.timecontrol.model.Day day : repository.getAllDays()) {
+                section = "day " + day.getDay();
                 // Day rows carry no tag and have ten fields: day, hour type, price, hours, notes,
                 // start, end, turn, block id and group.
                 String[] cadena = {day.getDay(), day.getHourType(), String.valueOf(day.getPricePerHour()), String.valueOf(day.getHoursCount()), day.getNotes(), day.getStart(), day.getEnd(), String.valueOf(day.getTurn()), String.valueOf(day.getBlockId()), String.valueOf(day.getGroup())};
@@ -67,17 +78,20 @@
             }
 
             // Escribir ingresos extra
+            section = "extra incomes";
             for (com.pellavik.timecontrol.model.DayExtra extra : repository.getAllExtras()) {
                 String[] cadena = {"extraincome", extra.getDay(), extra.getDescription(), String.valueOf(extra.getValue()), String.valueOf(extra.getUnits())};
                 csvWriter.writeRow(cadena);
             }
 
             // Escribir notas mensuales
+            section = "monthly notes";
             for (com.pellavik.timecontrol.model.MonthlyNotes notes : repository.getAllMonthlyNotes()) {
                 String[] cadena = {"monthlynotes", notes.getMonth(), notes.getNotes()};
                 csvWriter.writeRow(cadena);
             }
             // Escribir turnos
+            section = "work shifts";
             for (com.pellavik.timecontrol.model.WorkShiftType workShiftType : repository.getWorkShiftTypes()) {
                 String[] cadena = {"workshifts", String.valueOf(workShiftType.id), workShiftType.name, String.valueOf(workShiftType.order), String.valueOf(workShiftType.enabled ? 1 : 0)};
                 csvWriter.writeRow(cadena);
@@ -85,12 +99,16 @@
 
             // Returns true only after close completes, so an error while closing is caught and
             // becomes false.
+            section = "closing the file";
             csvWriter.close();
 
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Wraps the failure so the printed trace and the Crashlytics report name the part of
+            // the export that was being written; the original exception stays as the cause.
+            java.io.IOException failure = new java.io.IOException("CSV export failed while writing " + section, ex);
+            failure.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(failure);
             // Closes the writer on the failure path so the stream opened by exportToFile is not
             // left open; errors from this close are ignored.
             try {
